The chat helper puts every line the server proposes into its panel at once, one row under another. With a long list the panel grows with each line, although the user only wants a quick pick beside the chat input.

Show the proposed lines three at a time. When there are more than three, offer a clearly distinct last row, labelled 换一批, that brings up the following ones and starts over after the last. Lists of three or fewer should look as they do now, and tapping a line must still put exactly that line into the input.

When a usable response arrives, the present code empties `llTips` and then loops over everything in `response.getTips()`, building one `TextView` per line and adding it. Nothing bounds that loop, so the number of rows is whatever the server sends. Each row also carries 8dp of padding above and below its text, so every further line costs noticeable height. The panel belongs to a chat screen, where height is probably scarce, and a helper meant for a quick pick becomes something to read through.

The simplest remedy would be to cut the list at a fixed length, but that throws away lines the server went to the trouble of proposing, and the user would have no way to know. Asking the server for a fresh set on each tap is another option, but I don't know whether a repeated request returns different lines, and it would change how often the endpoint is hit. The whole list is already in hand once the response is in, so I page through it locally and leave the request as it is.

I want the paging to hold no state in the holder. A field for the current list and another for the position would both need resetting whenever a new response arrives, and forgetting one would start a new list in the middle. Instead `showBatch` takes the list and the start index, and the click listener on the last row captures the list and the end of its own batch. A new response simply calls `showBatch(tips, 0)`, which empties the container, and the old row with its captured list goes away with the other views.

The batch covers the lines from `start` up to `Math.min(start + BATCH_SIZE, tips.size())`, with `BATCH_SIZE` at 3. The last row appears only if the list holds more than three lines. Tapping it goes to `end` while `end` is below the size, and otherwise back to 0, so nobody gets stuck on the final batch and every line stays reachable.

Take seven lines, A to G. The present loop adds seven rows. With the new code the first view holds A, B, C and the 换一批 row; a tap gives D, E, F and that row; another gives G and that row, since the start is 6 and the end is 7; one more returns to A, B, C. Now take exactly three lines: `tips.size() > BATCH_SIZE` is false, so there are three rows and nothing else, as today. An empty list still just clears the panel, because the range from 0 to 0 yields no row and the condition for the last row fails.

The last row must not be mistaken for a proposed line, since tapping it does something different. I build both kinds of row through one helper, `addRow`, so the text and padding are set the same way, and then dim the last one to an alpha of 0.6. That is enough to mark it as a secondary action without a new layout resource. Its label sits in a constant in this class; moving it to the string resources later is easy, but that reaches beyond this class.

Taps on the proposed lines must behave exactly as before. `ChatActivity` creates the holder and registers both an `OnTextChangeListener` and an `OnClickCloseListener`, and neither interface needs to change. Each line's row still passes its own `tip` to `onTextChange` after checking that the listener is set. The paging row never calls that listener, so the label can't end up in the chat input. The check on the status and on null tips stays in front, so a response that is refused there still leaves the rows already on screen alone.

I copy the lines into an `ArrayList` with the same kind of for-each loop that runs over `getTips()` now. That gives me indexed access through `subList` while relying on nothing about the return type beyond what the present loop already relies on. It also means later changes to the response object could not shift a batch under a captured index. The class comment should mention the batches too, since it describes what the panel offers.

A test should pin down the row counts for lists of zero, three, four and seven lines: none, three, four including the paging row, and four again. For seven lines it should follow the paging row through all the batches and back to the first, checking that each line turns up once per round. It should also check that a tap on a line in the second batch delivers that very line to `onTextChange`, and that a tap on the paging row delivers nothing. Last, feeding in a second response while a later batch is on screen should bring up the new list from its first line.

@@ -13,13 +13,18 @@
 import com.yy.leopard.http.HttpConstantUrl;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Chat helper for the peer of the data: lines proposed by the server (/assistant/assistantTips);
- * a tap puts the line into the chat input.
+ * a tap puts the line into the chat input. A longer list is shown in batches, the last row leads to the next one.
  */
 public class AssistantManHolder extends BaseHolder<MessageInboxBean> {
+    private static final int BATCH_SIZE = 3;// lines shown at a time
+    private static final String NEXT_BATCH_TEXT = "换一批";
+
     public ActivityAssistantManBinding mBinding;
     public OnClickCloseListener clickCloseListener;
     public OnTextChangeListener textChangeListener;
@@ -49,23 +54,49 @@
                 if (response.getStatus() != 0 || response.getTips() == null) {
                     return;
                 }
-                mBinding.llTips.removeAllViews();
-                for (final String tip : response.getTips()) {
-                    TextView textView = new TextView(mBinding.getRoot().getContext());
-                    textView.setText(tip);
-                    textView.setPadding(UIUtils.dpToPx(12), UIUtils.dpToPx(8), UIUtils.dpToPx(12), UIUtils.dpToPx(8));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (textChangeListener != null) {
-                                textChangeListener.onTextChange(tip);
-                            }
-                        }
-                    });
-                    mBinding.llTips.addView(textView);
+                List<String> tips = new ArrayList<>();
+                for (String tip : response.getTips()) {
+                    tips.add(tip);
                 }
+                showBatch(tips, 0);
             }
         });
+    }
+
+    /**
+     * Shows the lines from start on, BATCH_SIZE at most; after the last batch comes the first one again.
+     */
+    private void showBatch(final List<String> tips, int start) {
+        mBinding.llTips.removeAllViews();
+        final int end = Math.min(start + BATCH_SIZE, tips.size());
+        for (final String tip : tips.subList(start, end)) {
+            addRow(tip, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textChangeListener != null) {
+                        textChangeListener.onTextChange(tip);
+                    }
+                }
+            });
+        }
+        if (tips.size() > BATCH_SIZE) {
+            TextView nextView = addRow(NEXT_BATCH_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBatch(tips, end < tips.size() ? end : 0);
+                }
+            });
+            nextView.setAlpha(0.6f);
+        }
+    }
+
+    private TextView addRow(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(mBinding.getRoot().getContext());
+        textView.setText(text);
+        textView.setPadding(UIUtils.dpToPx(12), UIUtils.dpToPx(8), UIUtils.dpToPx(12), UIUtils.dpToPx(8));
+        textView.setOnClickListener(listener);
+        mBinding.llTips.addView(textView);
+        return textView;
     }
 
     public void setClickCloseListener(OnClickCloseListener clickCloseListener) {
